The save-goal listener repeats itself: the reply code is looked up again for each comparison, and the progress dialog is shown from two separate branches on start. Make both read simply, with one lookup and one show path, keeping behaviour identical, so later changes need making only once.

In onSuccess the reply is parsed, then the "code" field is fetched inside the comparison with "1" and fetched again inside the comparison with "2". Nothing changes the parsed object between the two, so the second lookup can only return what the first one did. In onStart, a missing mDialog is created and shown in one branch, while an existing one is shown in the other branch only if it is not already showing. The two branches differ only in whether creation is needed and whether isShowing is checked first, yet each carries its own show call.

I read the code once into a local right after parsing and compare that local in both conditions. Keeping the literal on the left of equals matters, because a reply without a code yields null and must still fall past both comparisons without an exception. A switch on the string would throw for that null, so I leave the if chain alone. For the dialog, I let the null check do nothing but create, and follow it with the existing isShowing guard, which then serves both cases.

With a reply whose code is "2", the present lines look the field up twice and enter the second branch; the new lines look it up once and enter the same branch. With mDialog null, the present lines create the dialog with "保存中..." and show it; the new lines create it, find it not showing, and show it. The helper that builds it probably returns a dialog that is not yet visible; if it ever returned a visible one, the guard would merely skip a redundant show. With mDialog already showing, neither version calls show.

The constructor and the callback signatures stay as they are, so AddYearMarketGoalActivity, which passes this listener to the save request, needs no change. Tests should pin replies with "1", "2", another code and no code at all, plus onStart with the dialog absent, dismissed and already showing.

@@ -26,15 +26,16 @@
 @Override
 public void onSuccess(int statusCode, String content) {
 	JSONObject jsonObject = JSON.parseObject(content);
+	String code = jsonObject.getString("code");
 	// On code "1" a success toast is shown, the year is passed as "year" to ExecutorSetActivity,
 	// and this screen closes.
-	if("1".equals(jsonObject.getString("code"))){
+	if("1".equals(code)){
 		AbToastUtil.showToast(activity.mContext, "保存成功");
 		 Intent intent = new Intent(activity.mContext, ExecutorSetActivity.class);
          intent.putExtra("year", activity.mTimeYear);
          activity.startActivity(intent);
 		activity.finish();
-	}else if("2".equals(jsonObject.getString("code"))){
+	}else if("2".equals(code)){
 		// Code "2" carries a "goal" object, whose sysid becomes mForecastid so that confirming in
 		// showDialog sends the save again with that id; errors while showing the dialog are
 		// swallowed.
@@ -68,11 +69,9 @@
 public void onStart() {
 	if(activity.mDialog==null){
 		activity.mDialog = QkyCommonUtils.createProgressDialog(activity.mContext, "保存中...");
+	}
+	if(!activity.mDialog.isShowing()){
 		activity.mDialog.show();
-	}else{
-		if(!activity.mDialog.isShowing()){
-			activity.mDialog.show();
-		}
 	}
 }
 @Override
